The splash screen routes after a fixed 2.5 seconds whether or not the settings reply has come back. On a slow connection the version check never counts, so an outdated app goes straight to the main screen instead of the update screen. Routing should wait for the settings reply to succeed or fail, keep the 2.5‑second minimum, and never hold the splash screen longer than a fixed cap.

Today onCreate starts the settings request and then posts the routing lambda with a 2500 ms delay. The lambda reads isAppUpToDate when it runs, and that field starts true. Nothing ties the routing to the reply. If the reply lands at, say, 3 seconds with a server version of 2.0 and an installed version of 1.9, the lambda has already sent the user to the main or login screen with isAppUpToDate still true. The comparison result, now false, is never used. The update gate only works on fast networks.

I want routing to happen once, when two conditions hold: the minimum splash time has passed, and the settings reply is finished. Finished means onResponse completed, whether or not the try threw, or onFailure ran. A second delayed post at a fixed cap of 6000 ms marks settings as finished anyway, so a request that never answers cannot block the user. The routing body itself stays untouched. I only turn the lambda into a stored Runnable, keeping its indentation, and run it through one guard method that checks a routed flag so it fires exactly once. I considered simply raising the 2500 ms delay. That punishes fast connections and still loses on slow ones. Reposting the same lambda until the reply arrives would need the lambda to refer to itself, which is awkward. Two timers plus the callbacks, all on the main thread, is the smallest shape.

With the new flow, a reply at 1 second with equal versions still routes at 2500 ms, exactly as now. A reply at 3 seconds with server 2.0 against installed 1.9 routes at 3 seconds to UpdateAppActivity. With no reply at all, the cap fires at 6000 ms and routing proceeds with isAppUpToDate still true, matching today's "missing reply" behaviour, only later. A null body throws inside the try, is swallowed, and still counts as finished.

Edge cases: the Retrofit callback can arrive after the activity is gone. removeCallbacksAndMessages in onDestroy cancels both timers but not the network callback. So the guard also refuses to run when isFinishing() or isDestroyed() is true, which avoids starting screens from a dead activity. The routed flag covers the cap timer firing after the callback has already routed, and the reverse case. The header comment says a reply after 2500 ms does not affect routing. That stops being true, so I rewrite it to describe the minimum and the cap. The static settingsDetailModel is set exactly as before, so tests that wait for it to become non-null are unaffected.

A test should pin down three cases. A reply that arrives after 2.5 seconds with a higher server version must lead to the update screen. A reply that never arrives must still route after the cap. Both timers plus the callback must start only one activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 2.5 seconds while fetching settings in the background, then routes to
- * the next screen. The getSettings callback stores the first settings entry in a static field,
- * saves the map and payment keys, and sets isAppUpToDate by comparing the server and installed
- * versions. The delayed routine reads isAppUpToDate only when it runs, so a reply arriving after
- * 2500 ms does not affect routing, and a missing reply leaves it true. An outdated app goes to the
+ * Shows a splash screen for at least 2.5 seconds while fetching settings in the background, then
+ * routes to the next screen. The getSettings callback stores the first settings entry in a static
+ * field, saves the map and payment keys, and sets isAppUpToDate by comparing the server and
+ * installed versions. Routing waits until the reply succeeds or fails, but no longer than 6 seconds
+ * from start, so only a reply arriving after that does not affect routing, and a missing reply
+ * leaves isAppUpToDate true. An outdated app goes to the
  * update screen; otherwise the "type" extra and the saved preferences choose the destination.
  */
 package bradafen.hotelpartner.ActivitiesClass;
@@ -68,7 +69,7 @@
             e.printStackTrace();
         }
         getSettings();
-        handler.postDelayed(() -> {
+        routeNext = () -> {
             // Concatenating a null extra gives "nullabc", so the test below means the "type" extra
             // is absent. A "type" of "null" in any letter case is treated as absent too.
             String strForNull = getIntent().getStringExtra("type") + "abc";
@@ -113,7 +114,37 @@
                 startActivity(intent);
                 finish();
             }
+        };
+        handler.postDelayed(() -> {
+            splashElapsed = true;
+            routeWhenReady();
         }, 2500);
+        // Caps how long a slow settings reply can hold the splash screen.
+        handler.postDelayed(() -> {
+            settingsFinished = true;
+            routeWhenReady();
+        }, MAX_SETTINGS_WAIT_MS);
+    }
+
+    /**
+     * Longest time, from start, that routing waits for the settings reply.
+     */
+    static final long MAX_SETTINGS_WAIT_MS = 6000;
+    Runnable routeNext;
+    boolean splashElapsed;
+    boolean settingsFinished;
+    boolean routed;
+
+    /**
+     * Runs the routing once, after the minimum splash time and after the settings reply has
+     * succeeded, failed or been given up on.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashElapsed || !settingsFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        routeNext.run();
     }
 
     @Override
@@ -149,11 +180,15 @@
                     savePref.setRazorpayKey(settingsDetailModel.getRazorpayKey(), SplashActivity.this);
                 } catch (Exception ignored) {
                 }
+                settingsFinished = true;
+                routeWhenReady();
             }
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
                 t.printStackTrace();
+                settingsFinished = true;
+                routeWhenReady();
             }
         });
     }
